Opening or refreshing a thread can lose messages the app has already obtained. If the stored copy cannot be read, the load gives up without asking the server. If a freshly fetched thread cannot be stored, it is thrown away, neither cached nor shown. The background refresh can also miss new messages when the local list contains the same message twice. Trouble with the local store should cost only the stored copy: the thread should still be fetched, cached and shown, and any message missing from the local list should trigger the refresh. A failed fetch should still end quietly.

Modes 0 and 1 begin with the same job: get the messages of one thread, from the account store if possible and from the server otherwise, and put them in `bodyCache`. They differ only in what they do afterwards. Mode 0 merges the thread with the local list and posts a `RefreshRunnable` if there is something new, and mode 1 posts a `ResultTask`. The loading half is written out twice, and both copies have the same weak spots, so I want to settle them in one place.

The first weak spot is the read. `loadMessageList` sits in its own try block whose catch simply returns. A null result means nothing is stored and leads to `fetchThread`, but an exception means the whole task stops. From the user's side those two cases are the same: there is no usable stored copy. The server could still supply the thread, yet it is never asked.

The second is the write. `storeMessageList` runs inside the same try block as the fetch, before `bodyCache.put` and before anything is posted. If the write throws, control goes straight to the empty catch. Suppose nothing is stored, the fetch returns messages A, B and C, and the write then fails. Under the present lines the cache gets nothing and no runnable is posted, although all three messages are in memory. In mode 1 this probably looks like a tap that does nothing.

The third is the test in mode 0 for whether there is anything new. The merge is a `LinkedHashMap` keyed by account, folder and uid, so a message that occurs twice in the local list takes one entry. The code then compares `merged.size()` with the size of the raw local list, which still counts both occurrences. These are different measures, and they only agree when the local list has no repeats.

Take a local list of A, A, B and a thread of A, B, C. The local loop leaves two entries, and C makes three. The present condition asks whether 3 is greater than 3, which is false, so C is never shown even though the merge contains it. The new lines watch the return value of `putIfAbsent`: it is null for C, because C had no entry, so `added` becomes true and the refresh is posted with A, B and C.

For a list without repeats the answer does not change. With local A, B, C and a thread of B, C, both calls to `putIfAbsent` return the existing message, `added` stays false and nothing is posted; the present comparison of 3 with 3 says the same. I could instead record the map's size after the local loop and compare against that, which is equally correct. I prefer the flag because it states the actual question, whether the thread contributed a message, and needs no arithmetic to follow.

For the loading half I go with one private method, `loadThread`, that both modes call. It reads the stored list, fetches when there is none, tries to store what it fetched, caches the list and returns it. The smaller alternative is to wrap the write in its own try block in each branch and turn the early return into a null. That would work, but it would leave two copies of a sequence that has just become more delicate, with three different failure rules in it. Those rules should be written once.

The failure rules are the heart of it. A failed read becomes null in `readStoredThread`, so the existing meaning of null, go to the server, covers both cases. A failed write is swallowed in `storeThread`, because the list is still good. A failed fetch is different: there is nothing to show, so `loadThread` lets that exception out and the catch in `run` ends the task quietly, as it does for a fetch that fails today. I keep the two store helpers separate so that neither catch can accidentally swallow a fetch failure.

There is one consequence to accept knowingly. After a read failure the fetched list is written under the same account, the same "thread" kind and the same thread id. If the stored copy is damaged, this probably repairs it, since the write uses the same call that already fills the store after a null read. If the failure was momentary, the result is a fresh copy in place of an older one. The arguments of the call do not change, so nothing about where the thread is kept moves.

The other cost is network traffic. A store that fails on every read now causes a fetch on each such load, where before there was none. That is what the task asks for, and it only happens where the alternative is showing nothing. `fetchThread` also receives `activity.accountManager`, so a badly broken store may make the fetch fail too; whether it does has to be checked there. In that case the exception reaches the same quiet catch and the user is no worse off.

I considered letting mode 1 fall back to its local list when the fetch fails, so that it would always post something. I leave that alone. `ResultTask` takes the local list and the thread list as separate arguments, and I would have to know that the local list is a sensible stand-in for a thread before passing it twice. It may well hold messages from other conversations. The existing comment that the result is always posted is too strong in any case, since a failed fetch posts nothing, so I reword it to say that it is posted for every loaded thread.

Callers need no change. `MailSendTask2` casts its payload to `MailLoadRunnable` and calls `run()` directly, so it matters that `run` still declares no checked exception. `loadThread` declares `throws Exception`, but both of its call sites are inside try blocks that catch `Exception`. The public fields keep their names and types. Because `loadThread` reads the shared slots without a switch around it, I describe what `threadId`, `target`, `callback` and `fallbackLabel` hold in each mode next to their declarations.

The tests should pin the failure rules for both modes. With a store whose read throws and a fetch that succeeds, the cache must hold the fetched list, a write must be attempted, and the mode's runnable must be posted. With a read that gives null and a write that throws, the cache and the posted runnable must still get the list. With a fetch that throws, nothing may be cached or posted and nothing may escape `run`. A successful read must not lead to a fetch at all.

For the refresh in mode 0 I would add the two lists worked through above: A, A, B against A, B, C must post once with three messages in that order, and A, B, C against B, C must post nothing. One more case is worth having, A, A against A, where the repeat shrinks the map but the thread brings nothing new, so no refresh should follow. It guards against someone later replacing the flag with a plain test for unequal sizes, which would post there for no reason.

@@ -1,8 +1,10 @@
 /*
  * Background work for the message view, in three modes chosen by the constructor. Modes 0 and 1
- * load a thread's messages from the account store, fetch and store them when none are stored, and
- * cache them in bodyCache. Mode 0 then posts a RefreshRunnable only when the fetch adds messages,
- * while mode 1 always posts a ResultTask. Mode 2 gathers the image spans of styled text and starts
+ * load a thread's messages from the account store, or fetch them when none are stored or the store
+ * cannot be read, and cache them in bodyCache. A fetched list is stored for the next load, but a
+ * failed write does not hold it back. Mode 0 then posts a RefreshRunnable only when the thread has
+ * messages that the local list lacks, while mode 1 posts a ResultTask for every thread it loads.
+ * A failed fetch posts nothing. Mode 2 gathers the image spans of styled text and starts
  * a span-by-span translation through activity.translateSpans. The fields are shared slots whose
  * meaning depends on mode.
  */
@@ -36,13 +38,20 @@
     public final MainActivity activity;
     public final Object data;
 
+    /**
+     * In modes 0 and 1 threadId names the stored list, target is the folder name, callback the
+     * label and fallbackLabel the key into bodyCache; loadThread() reads them in that sense. In
+     * mode 2 they hold the share link, the styled text holder, the triggered action and the edit
+     * text.
+     */
     public final String threadId;
     public final Object target;
     public final Object callback;
     public final Object fallbackLabel;
     /**
      * Records which constructor filled the fields, and so which branch run() takes; mode 2 runs
-     * the default translation branch.
+     * the default translation branch. Modes 0 and 1 both get their messages from loadThread() and
+     * differ in what they post afterwards.
      */
     public final int mode;
 
@@ -119,32 +128,8 @@
     public void run() {
         switch (mode) {
             case 0: {
-                ArrayList<MailMessage> messages;
                 try {
-                    // A load that throws ends the task quietly. A null result instead triggers a
-                    // network fetch, and the fetched list is stored under the same thread id.
-                    messages = activity.accountManager.loadMessageList(account, "thread", threadId);
-                } catch (Exception ignored) {
-                    return;
-                }
-                try {
-                    if (messages == null) {
-                        messages = MailSender.fetchThread(
-                                account,
-                                (String) data,
-                                (String) target,
-                                (String) callback,
-                                activity.accountManager,
-                                new FetchCallback());
-                        activity.accountManager.storeMessageList(
-                                account,
-                                "thread",
-                                threadId,
-                                messages);
-                    }
-                    // The list is cached under the cache key whether it came from storage or from
-                    // the network.
-                    activity.bodyCache.put((String) fallbackLabel, messages);
+                    ArrayList<MailMessage> messages = loadThread();
                     // Merge the local messages with the fetched thread, keyed by account, folder and uid
                     LinkedHashMap<String, MailMessage> merged = new LinkedHashMap<>();
                     for (MailMessage msg : (ArrayList<MailMessage>) payload) {
@@ -153,47 +138,32 @@
                         // present.
                         merged.put(msg.account + ":" + msg.folderPath + ":" + msg.uid, msg);
                     }
+                    // Whether the thread brings anything new is noted per message. The size of the
+                    // local list is no measure for it, since a message listed there twice takes
+                    // only one entry in merged.
+                    boolean added = false;
                     for (MailMessage msg : messages) {
-                        merged.putIfAbsent(msg.account + ":" + msg.folderPath + ":" + msg.uid, msg);
+                        if (merged.putIfAbsent(msg.account + ":" + msg.folderPath + ":" + msg.uid, msg) == null) {
+                            added = true;
+                        }
                     }
-                    // For example, with 3 local messages and 4 fetched of which 2 overlap, merged
-                    // holds 5, which is more than 3, so a refresh is posted. If every fetched
-                    // message is already local, merged stays at 3 and nothing is posted.
-                    if (merged.size() > ((ArrayList<?>) payload).size()) {
+                    // For example, with local messages A, A, B and a thread of A, B, C, only C is
+                    // new and a refresh is posted. If every message of the thread is already
+                    // local, nothing is posted.
+                    if (added) {
                         activity.runOnUiThread(new RefreshRunnable(activity, position, (String) target, merged));
                     }
                 } catch (Exception ignored) {
+                    // Without a thread to merge, the view keeps the local messages it has.
                 }
                 break;
             }
             case 1: {
-                ArrayList<MailMessage> messages;
                 try {
-                    messages = activity.accountManager.loadMessageList(
-                            account,
-                            "thread",
-                            threadId);
-                } catch (Exception ignored) {
-                    return;
-                }
-                try {
-                    if (messages == null) {
-                        messages = MailSender.fetchThread(
-                                account,
-                                (String) data,
-                                (String) target,
-                                (String) callback,
-                                activity.accountManager,
-                                new FetchCallback());
-                        activity.accountManager.storeMessageList(
-                                account,
-                                "thread",
-                                threadId,
-                                messages);
-                    }
-                    activity.bodyCache.put((String) fallbackLabel, messages);
-                    // Unlike mode 0, the result is always posted, handing the uid, folder, local
-                    // list and thread list to ResultTask on the UI thread.
+                    ArrayList<MailMessage> messages = loadThread();
+                    // Unlike mode 0, the result is posted for every loaded thread, new messages or
+                    // not, handing the uid, folder, local list and thread list to ResultTask on
+                    // the UI thread.
                     activity.runOnUiThread(new ResultTask(
                             activity,
                             position,
@@ -202,6 +172,7 @@
                             (ArrayList<MailMessage>) payload,
                             messages));
                 } catch (Exception ignored) {
+                    // With neither a stored nor a fetched list there is no thread to hand over.
                 }
                 break;
             }
@@ -234,4 +205,55 @@
             }
         }
     }
+
+    /**
+     * Gets the messages of the thread for modes 0 and 1 and caches them in bodyCache. The stored
+     * list is used when there is one; otherwise the thread is fetched and stored. Trouble with the
+     * store never ends the load, so an exception from here means that the thread could not be
+     * fetched or cached.
+     */
+    private ArrayList<MailMessage> loadThread() throws Exception {
+        ArrayList<MailMessage> messages = readStoredThread();
+        if (messages == null) {
+            messages = MailSender.fetchThread(
+                    account,
+                    (String) data,
+                    (String) target,
+                    (String) callback,
+                    activity.accountManager,
+                    new FetchCallback());
+            storeThread(messages);
+        }
+        // The list is cached under the cache key whether it came from storage or from the network,
+        // and also when it could not be stored.
+        activity.bodyCache.put((String) fallbackLabel, messages);
+        return messages;
+    }
+
+    /**
+     * Returns the stored list of the thread, or null when none is stored or it cannot be read. Both
+     * cases leave the network as the only source.
+     */
+    private ArrayList<MailMessage> readStoredThread() {
+        try {
+            return activity.accountManager.loadMessageList(account, "thread", threadId);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a fetched list under the thread id it is read back with. The list is still good when
+     * the write fails, so the failure only means that a later load may have to fetch again.
+     */
+    private void storeThread(ArrayList<MailMessage> messages) {
+        try {
+            activity.accountManager.storeMessageList(
+                    account,
+                    "thread",
+                    threadId,
+                    messages);
+        } catch (Exception ignored) {
+        }
+    }
 }
